The sticker menu row has no way to move its own highlight. Whoever owns the category list has to flip the selected flag on the old and new items and then refresh the adapter. If they forget, or refresh the wrong rows, the highlight stays on the previous category after a tap. I want the menu to be able to track a single selected category itself, and optionally to move the highlight to a tapped icon on its own. The current behaviour must stay the default, so the existing sticker dialog keeps working unchanged.

Today the adapter is purely a view of the items. In bindMenuHolder it sets the icon from getIconRes and calls setSelected on the row layout with the item's isSelected value. The click handler on itemImage only forwards getAdapterPosition to the listener. The header comment says so explicitly: the adapter keeps no selection, so moving the highlight means updating isSelected on the items and notifying the adapter. Every caller that wants a normal single-choice menu has to repeat that bookkeeping, and the adapter gives no help in doing it efficiently.

The inline comment in bindMenuHolder points at the trap. A change to the selected state shows only after that row is bound again. A caller that updates the flags but refreshes only the tapped row leaves the old highlight visible. A caller that calls notifyDataSetChanged rebinds everything for a one-row move.

The obvious alternative is a helper that rewrites isSelected on the LayoutBox items. This file never calls a setter on LayoutBox, though, so I would be relying on something I have not confirmed exists. Writing into caller-owned model objects also surprises callers that keep their own meaning for that flag. I prefer to keep an optional selection inside the adapter: an int selectedPosition that starts at RecyclerView.NO_POSITION. While it is NO_POSITION, bindMenuHolder uses the item's isSelected exactly as now. Once it holds a real position, the row highlight is simply position == selectedPosition. The sticker dialog constructs the adapter with its categories list and a listener and never touches the new state, so for it nothing changes.

Moving the selection needs care with notifications, because the meaning of the highlight depends on whether an adapter selection exists. If the adapter is switching between a real position and NO_POSITION, in either direction, every row's highlight source changes. That case needs notifyDataSetChanged. If it is moving from one real position to another, only two rows differ, so notifyItemChanged on the old position and on the new one is enough. I also skip the old row if it is no longer below getItemCount, which can happen after the caller has shrunk the list it still shares by reference.

Out-of-range input should not leave a dangling index. setSelectedPosition treats any position below zero or at or beyond getItemCount as a request to clear, so it becomes NO_POSITION. That also makes passing NO_POSITION the natural way to clear, and I add a small clearSelectedPosition for readability. Setting the same position again returns early without any notification. getSelectedPosition exposes the current value, so a dialog can restore or inspect it.

The second half of the feature is selection on tap. A boolean selectOnClick, false by default, makes the click handler call setSelectedPosition with the tapped position before reporting it. I read getAdapterPosition once into a local, so the selection and the listener see the same value. The selection step is skipped when that value is NO_POSITION. The listener still receives NO_POSITION unchanged, as the existing comment promises, so that contract does not move. The selection step sits outside the listener null check, because selecting on tap should work even when nobody listens. When selectOnClick is on, the listener runs after the highlight has moved. A caller that reads getSelectedPosition inside onMenuSelected therefore sees the new value.

Take three items where item 0 has isSelected true and the others false. Under the present lines, tapping the icon at position 2 reports 2 and changes nothing on screen. Row 0 stays highlighted until the caller intervenes. Under the new lines with defaults, the same happens. With selectOnClick enabled, the tap calls setSelectedPosition(2). The previous value was NO_POSITION, so the whole list is rebound: rows 0 and 1 unhighlighted, row 2 highlighted. Then the listener gets 2.

A later tap at position 1 moves the selection from 2 to 1. Only rows 2 and 1 are rebound, and the highlight is now on row 1. Calling setSelectedPosition(5) on that three-item list clears the selection and rebinds everything. Row 0 lights up again from its own isSelected flag.

The bind path keeps its existing guard on items being non-null and non-empty. I only replace the expression passed to itemLayout.setSelected. Its comment has to change, since the selected state now comes from either the adapter's position or the item flag. The file header also needs updating so it stops claiming the adapter keeps no selection. I keep the rest of the header's wording about only the icon being clickable and taps reporting the adapter position.

The new fields sit next to the existing ones, and the new public methods go right after the constructor with the same brace and spacing style. No new imports are needed, because RecyclerView is already imported and NO_POSITION is reached through it. The constructor signature, OnMenuSelectListener and the existing method names stay as they are, so the dialog's construction line compiles and behaves identically.

A test should pin down several things. Default binding still follows isSelected. Setting a valid position highlights only that row, whatever the item flags say. Moving between two valid positions issues item-level changes rather than a full refresh. Out-of-range values and NO_POSITION clear the selection and restore flag-driven highlights. Tapping with selectOnClick false leaves selection untouched. Tapping with it true updates getSelectedPosition before the listener runs, and a tap resolving to NO_POSITION reaches the listener without altering selection.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a sticker menu row in which each LayoutBox supplies an icon drawable and a selected
- * flag. The adapter keeps no selection of its own, so moving the highlight means updating
- * isSelected on the items and then notifying the adapter. Only the icon image is clickable, and
- * taps report the adapter position to OnMenuSelectListener.
+ * flag. By default the highlight follows isSelected on the items, so moving it means updating the
+ * items and then notifying the adapter. The adapter can instead hold a single selected position
+ * through setSelectedPosition, and can move it on tap when setSelectOnClick is enabled. Only the
+ * icon image is clickable, and taps report the adapter position to OnMenuSelectListener.
  */
 package com.soltania.photoeditorcollage2.adapter;
 
@@ -28,6 +29,13 @@
      * zero items.
      */
     private List<LayoutBox> items = new ArrayList<>();
+    /**
+     * Position highlighted by the adapter itself, or RecyclerView.NO_POSITION to use isSelected on
+     * the items instead.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap on an icon moves selectedPosition to that row before it is reported. */
+    private boolean selectOnClick = false;
 
     public interface OnMenuSelectListener {
         void onMenuSelected(int position);
@@ -46,10 +54,14 @@
             itemImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         // getAdapterPosition is NO_POSITION (-1) during an update or after
                         // removal, and the listener receives it unchanged.
-                        listener.onMenuSelected(getAdapterPosition());
+                        listener.onMenuSelected(position);
                     }
                 }
             });
@@ -60,6 +72,44 @@
         this.context = context;
         this.items = list;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights only the row at position, ignoring isSelected on the items. A position outside
+     * the list, including NO_POSITION, clears the selection and returns to the item flags.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between the item flags and the adapter selection.
+            notifyDataSetChanged();
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelectedPosition() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return this.selectOnClick;
     }
 
     @Override
@@ -82,9 +132,13 @@
             // getIconRes is passed as a drawable resource id, so each item must hold a valid one
             // there.
             menuHolder.itemImage.setImageResource(this.items.get(position).getIconRes());
-            // isSelected sets the row layout's selected state. A change shows only after that row
-            // is bound again.
-            menuHolder.itemLayout.setSelected(this.items.get(position).isSelected());
+            // The adapter's selected position sets the row layout's selected state when there is
+            // one; otherwise isSelected on the item does. A change shows only after that row is
+            // bound again.
+            boolean selected = this.selectedPosition != RecyclerView.NO_POSITION
+                    ? position == this.selectedPosition
+                    : this.items.get(position).isSelected();
+            menuHolder.itemLayout.setSelected(selected);
         }
     }
 
